The APN entries are read once, when the connection object is built, and never again. If the user adds, edits or removes an APN in the system settings while the app runs, the engine keeps working from the old set. A new entry cannot be selected by name. A deleted one can still be written as the preferred APN. Proxy lookups return stale host and port values. The entry list should follow the system APN table for as long as the object lives. Lookups must stay safe while the list is being refreshed.

Today the constructor calls registerObserver and then queryList exactly once. queryList reads the carriers table with a fixed projection and keeps only rows whose current column is 1. It turns an empty proxy into null with the port cleared, drops rows that have a proxy but no port, and puts each surviving row into m_list through add, which keeps the list sorted by Item.order. After that, nothing touches m_list again. The only observer is the one on the preferred-APN row, and its onChange only clears m_pending and relaunches the engine's network. It never looks at the table.

So every name-based call works against a snapshot taken at construction time. That covers setApn(name), isProxy(name), getIp(name) and getPort(name). The engine builds this object once when it starts, so the snapshot can be arbitrarily old. If the user creates a new APN in the settings, getItem cannot find it and setApn only logs "MgpConnection.setApn: null". If the user changes an entry's proxy, getIp(name) keeps returning the old host. If an entry is deleted, setApn still finds it, because getItem scans the stale list. It then writes that row's id into the preferred row, which points the preferred row at an id that no longer exists in the table.

The natural fix is a second observer, registered on the table URI, that reads the list again whenever the table reports a change. I can't reuse this object for that, because its onChange already means one thing: another party changed the preferred APN, so end the pending switch and relaunch. Folding table changes into the same callback would relaunch the network on every table edit and would clear m_pending at the wrong time. The plain onChange(boolean) also does not tell me which URI fired. A small inner observer class whose onChange calls queryList keeps the two meanings apart and leaves the existing behaviour of the outer onChange untouched.

I'll register the table observer with notifyForDescendants set to true. Row-level notifications on URIs under the table path then also reach it, and I don't have to depend on exactly which URI the telephony provider notifies. Probably the provider notifies the table URI itself, but I don't want to depend on that. The preferred-row URI sits under the table path, so changes there will probably trigger a reload as well. That is harmless: the list is rebuilt from the same table and nothing else happens. The existing registration of this object on PREFERRED stays as it is.

Both observers are built with a null handler. As the constructor comment already says, onChange is then called without being posted to a handler, so a reload runs on whatever thread delivers the notification. That thread is almost certainly not the one the engine calls getItem and setApn from. An ArrayList mutated on one thread while another scans it can throw or return garbage, so the list needs a lock. I'll synchronize on m_list itself: it is final, private and never handed out.

queryList also changes shape. Instead of adding rows straight into m_list one by one, it fills a local list and then swaps the contents under the lock with a clear and addAll. That has two benefits. A reader never sees a half-loaded table, where the wap entries are present but the net entries are not yet in. And the sort happens without holding the lock while the cursor is being read. To support this, add takes the target list as a parameter. Its ordering rule stays exactly the same: insert before the first entry of strictly higher order, otherwise append, so equal orders keep arrival order. Its comment changes only to say it inserts into the given list.

If the query returns a null cursor, the present code simply leaves m_list empty, because it is only ever called on an empty list. On a reload I don't want a transient provider failure to wipe out a good list. So when the cursor is null, the swap is skipped and the entries already loaded stay. At construction time this gives the same result as today, an empty list. The filtering rules for current, proxy and port are carried over unchanged, so a reload produces exactly what a fresh construction would produce.

getItem and getApn each wrap their scans in synchronized (m_list). The Item objects themselves are never mutated after queryList builds them, so handing an Item reference out of the lock is safe. A reload replaces list membership, not the fields of existing items. This means getIp(name) and getPort(name) read a consistent item even if a reload happens right after the lookup. The answer just reflects the table as of the lookup.

setApn needs a little more care. It calls getItem(name), then getApn(item.apn), then reads item.id. If a reload lands between the two lookups and the entry is gone, getApn could return null and item.id would throw. I'll do both lookups inside one synchronized block. Within one consistent list, getApn on the APN of an entry that was just found always finds at least that entry, so it cannot return null. The lock is reentrant, so the nested synchronized blocks in getItem and getApn are fine. The outcome is the same as today: a missing name logs "MgpConnection.setApn: null", and a found one resolves to the first entry with the same APN. getCurrent and the update of the preferred row stay outside the lock, so no provider call is made while holding it from the caller's side.

Take an example. The table holds A (apn cmwap, id 3) and B (apn cmnet, id 4), both current. m_list is [A, B], with orders 0 and 1. The user then adds C with apn 3gnet and current 1. Today setApn("C") finds nothing and logs the null warning, and isProxy("C") returns false. With the table observer, the notification triggers queryList. The local list is built as A, B, then C. C has order 1, and the only later entry, B, also has order 1, which is not higher, so C is appended. The final list is [A, B, C]. setApn("C") then resolves C, compares its id with getCurrent, and writes it if it differs.

Second example, from the same starting point. The user deletes B. Today setApn("B") still finds B with id 4 and writes apn_id 4 into the preferred row. Afterwards, the reload produces [A], so setApn("B") logs "MgpConnection.setApn: null" and writes nothing. getPort("B") now logs that the item is null and returns 0, instead of parsing B's old port.

Some things stay as they are. The public surface is unchanged: getList still returns the "NULL" name, setApn(APN_LIST) still only clears the pending flag, and isPending, the no-argument isProxy, getIp and getPort behave exactly as before. The engine keeps constructing this object with the activity and nothing else. The table observer is a field initialised before the constructor body runs, so it exists by the time registerObserver uses it. The header comment of the file has to be corrected, because it currently says the constructor loads entries into m_list as a one-time act. It should describe the second observer and the reload.

A test should pin down several things. Inserting a current row into a fake carriers provider and notifying the table URI makes the new name resolvable. A deleted row stops resolving. A changed proxy is reflected by getIp(name). The sorted order after a reload matches a fresh load, with equal orders in table order. A reload whose query returns null keeps the previous entries. A concurrency test that reloads repeatedly while another thread calls setApn and getPort with known names should never throw.

@@ -1,7 +1,10 @@
 /*
  * Reads the device APN table and switches the preferred APN for the engine's network. The
- * constructor registers as an observer of the preferred-APN row and loads usable entries into
- * m_list, sorted by APN kind. setApn writes a new preferred APN and marks a switch pending; when
+ * constructor registers as an observer of the preferred-APN row, registers a second observer on
+ * the APN table, and loads usable entries into m_list, sorted by APN kind. Whenever the table
+ * reports a change, the list is read again and replaced as a whole, so entries added, edited or
+ * removed in the system settings show up without recreating this object; lookups and the
+ * replacement lock on m_list. setApn writes a new preferred APN and marks a switch pending; when
  * another party's change is reported, onChange clears the flag and calls the engine network's
  * launch. The proxy lookups either read the system mobile proxy into cached fields or read the
  * proxy stored with a named entry.
@@ -33,9 +36,16 @@
             m_pending = false;
         } else {
             m_pending = false;
-            Item item = getItem(name);
+            Item item;
+            // Both lookups happen under one lock so a reload of the table cannot drop the entry
+            // between them; the APN lookup then always finds at least the named entry itself.
+            synchronized (m_list) {
+                item = getItem(name);
+                if (item != null) {
+                    item = getApn(item.apn);
+                }
+            }
             if (item != null) {
-                item = getApn(item.apn);
                 if (item.id != getCurrent()) {
                     ContentResolver resolver = m_activity.getContentResolver();
                     ContentValues values = new ContentValues();
@@ -153,45 +163,49 @@
      * Linear scan returning the first entry with exactly this name, or null.
      */
     private Item getItem(String name) {
-        int size = m_list.size();
-        if (size > 0) {
-            for (int index = 0; index < size; index++) {
-                Item item = m_list.get(index);
-                if (item.name.equals(name)) {
-                    return item;
-                }
-            }
-        }
-        return null;
+        synchronized (m_list) {
+            int size = m_list.size();
+            if (size > 0) {
+                for (int index = 0; index < size; index++) {
+                    Item item = m_list.get(index);
+                    if (item.name.equals(name)) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
     }
     
     private Item getApn(String apn) {
-        int size = m_list.size();
-        if (size > 0) {
-            for (int index = 0; index < size; index++) {
-                Item item = m_list.get(index);
-                if (item.apn.equals(apn)) {
-                    return item;
-                }
-            }
-        }
-        return null;
-    }
-    
-    /**
-     * Inserts before the first entry of higher order, keeping the list sorted and equal orders in
-     * arrival order; with orders [0, 1, 2], a new order-1 entry lands at index 2.
-     */
-    private void add(Item item) {
-        int size = m_list.size();
+        synchronized (m_list) {
+            int size = m_list.size();
+            if (size > 0) {
+                for (int index = 0; index < size; index++) {
+                    Item item = m_list.get(index);
+                    if (item.apn.equals(apn)) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+    
+    /**
+     * Inserts into list before the first entry of higher order, keeping the list sorted and equal
+     * orders in arrival order; with orders [0, 1, 2], a new order-1 entry lands at index 2.
+     */
+    private void add(ArrayList<Item> list, Item item) {
+        int size = list.size();
         for (int index = 0; index < size; index++) {
-            Item current = m_list.get(index);
+            Item current = list.get(index);
             if (current.order() > item.order()) {
-                m_list.add(index, item);
+                list.add(index, item);
                 return ;
             }
         }
-        m_list.add(item);
+        list.add(item);
     }
     
     public MgpConnection(MgpActivity activity) {
@@ -205,6 +219,8 @@
     private void registerObserver() {
         ContentResolver resolver = m_activity.getContentResolver();
         resolver.registerContentObserver(PREFERRED, false, this);
+        // Descendants are included so row-level notices under the table also trigger a reload.
+        resolver.registerContentObserver(TABLE, true, m_table);
     }
     
     private void queryList() {
@@ -213,6 +229,7 @@
         ContentResolver resolver = m_activity.getContentResolver();
         Cursor cursor = resolver.query(TABLE, projection, null, null, null);
         if (cursor != null) {
+        ArrayList<Item> list = new ArrayList<Item>();
         while (cursor.moveToNext()) {
             Item item = new Item();
             int index = 0;
@@ -228,15 +245,21 @@
                 if (item.proxy == null || item.proxy.length() == 0) {
                     item.proxy = null;
                     item.port = null;
-                    add(item);
+                    add(list, item);
                 } else {
                     if (item.port != null && item.port.length() != 0) {
-                        add(item);
+                        add(list, item);
                     }
                 }
             }
         }
         cursor.close();
+        // Swap the whole list at once so lookups never see a half-read table; a failed query
+        // (null cursor) keeps the entries already loaded.
+        synchronized (m_list) {
+            m_list.clear();
+            m_list.addAll(list);
+        }
         }
     }
     
@@ -267,7 +290,27 @@
         
     }
     
+    /**
+     * Watches the APN table and reloads m_list on any change. Kept apart from the outer observer
+     * so table edits never clear the pending flag or relaunch the network.
+     */
+    private final class TableObserver extends ContentObserver {
+        
+        public TableObserver() {
+            // A null handler means onChange is called without being posted to a handler.
+            super(null);
+        }
+        
+        @Override
+        public void onChange(boolean selfChange) {
+            queryList();
+            super.onChange(selfChange);
+        }
+        
+    }
+    
     private MgpActivity m_activity = null;
+    private final TableObserver m_table = new TableObserver();
     private final ArrayList<Item> m_list = new ArrayList<Item>();
     private static final Uri TABLE = Uri.parse("content://telephony/carriers");
     private static final Uri PREFERRED = Uri.parse("content://telephony/carriers/preferapn");
